Paragraph text is split into lines only on a bare line feed. Text that comes from Windows-style sources, with a carriage return before each line feed, keeps a stray carriage return at the end of every segment. Text that uses old Mac-style lone carriage returns gets no line breaks at all. In both cases the generated document shows odd whitespace or merged lines instead of the breaks the author meant. Every common line ending (line feed, carriage return plus line feed, lone carriage return) should produce exactly one line break, and plain line-feed text should give the same result as today.

Today `setValue` looks for the next line break with `text.indexOf(newline)`, where `newline` is the single-character string "\n". Everything before that position becomes a `Text` node, a line-break element follows, and the search goes on after the break with `text.substring(newlineIndex + newline.length())`. Any remainder becomes a final `Text` node. That works for text written with bare line feeds, but it is the only line ending the method knows.

The trouble is that this method gets text from many places. Besides the from-scratch constructor, placeholder values and table and list row values are pushed through `setValue`. Those values probably come from spec data, and such data may well have been saved on Windows. A carriage return is not a separator to this code, so it passes straight through into the text content of the paragraph.

Two examples show the effect. For "a\r\nb" the current code finds the line feed at index 2. The segment is "a\r", so the paragraph holds Text("a\r"), a line break, then Text("b"). The carriage return survives as a character in the first text node. For "a\rb" there is no line feed at all, so the whole string goes in as a single Text("a\rb") and the author's line break disappears. An office suite reading the result treats that carriage return as whitespace, so the reader sees a trailing space in the first case and "a b" on one line in the second.

The wanted behaviour is simple to state. Any one of the three usual line endings (LF, CR+LF, or a lone CR) produces exactly one line-break element. A CR+LF pair counts as one ending, not two. With the new code, "a\r\nb" gives Text("a"), a line break, Text("b"), and "a\rb" gives the same. A plain "a\nb\n" must still give Text("a"), a line break, Text("b"), a line break, and nothing after it, just as the javadoc example promises.

I could normalise the input up front, replacing "\r\n" and then "\r" with "\n", and keep the loop untouched. That is short, but it makes two full copies of the string and hides the rule inside a preprocessing step. The loop already walks the text segment by segment, so it is clearer to teach the loop what a line ending is. I add two small private static helpers. One returns the index of the first line ending, whether that is a line feed or a carriage return. The other returns how many characters the ending at that index spans: two when a carriage return is directly followed by a line feed, one otherwise. The loop then cuts at that index and skips past that length. Nothing else in the loop changes. Empty segments between consecutive breaks still become empty `Text` nodes, exactly as they do now for "\n\n". I am not changing that, because callers may count child nodes.

For the index helper I call `indexOf` once for each character and take the smaller result, treating -1 as "not found". For the length helper, `String.startsWith(prefix, offset)` checks for the pair without any manual bounds check. It simply returns false when a carriage return is the last character, so "a\r" yields Text("a") and a line break with no trailing text. The order of the two characters matters. "a\n\rb" is a line feed followed by a carriage return, not a Windows pair, so it produces two line breaks with an empty text node between them. That is consistent with treating each lone ending on its own. "\r\n" on its own gives Text("") and one line break, which matches what "\n" alone gives today.

Both helpers need constants. I add `carriageReturn` and `windowsNewline` next to the existing `newline`, which stays as it is. The local variable in `setValue` becomes `lineBreakIndex`, because it no longer points only at a line feed. The comment inside the loop now says the cut goes past the whole line ending. The class header comment claims each "newline" becomes a line-break element, so I reword it to name all three endings. I also extend the `setValue` javadoc with a CR+LF example and a lone-CR example, so the contract is written where callers read it.

Nothing outside `setValue` changes. `addFragment`, the wrapping constructor and `getNode` stay the same, and the public signatures stay the same. The existing call sites, such as the from-scratch paragraphs in the example and tests and the `setValue` calls from templates and placeholders, compile unchanged. Input that only ever used "\n" produces the same nodes in the same order, so assertions about content size or text of such paragraphs keep holding.

A test should pin down the three endings against the same expected structure. It should check that "a\r\nb", "a\rb" and "a\nb" each give three content items: a text "a", a line-break element, and a text "b". It should check that "a\r" ends with a line break and no trailing text node. It should also check that "a\n\rb" gives two line breaks, to fix the rule that only CR directly followed by LF is merged. One more check is worth adding: a paragraph whose text is all line endings, such as "\r\n\r\n", should yield two empty text nodes and two line breaks, the same as "\n\n".

@@ -1,6 +1,7 @@
 /*
- * Builds or wraps a text paragraph element and fills it from plain text, turning each newline into
- * a line-break element. A paragraph built from scratch takes the text namespace from the target
+ * Builds or wraps a text paragraph element and fills it from plain text, turning each line ending
+ * (line feed, carriage return, or carriage return followed by line feed) into a single line-break
+ * element. A paragraph built from scratch takes the text namespace from the target
  * document's root but is left detached, so a caller must attach its node through a container.
  * Lists, paragraphs and spans can be nested into it through addFragment.
  */
@@ -44,6 +45,8 @@
   /**
    * Replaces all existing content. Example: "a\nb\n" yields text "a", line break, text "b", line
    * break; the empty remainder adds nothing, and an empty string leaves the paragraph empty.
+   * Windows and old Mac line endings count the same: "a\r\nb" and "a\rb" both yield text "a",
+   * line break, text "b", with no carriage return left in the text.
    */
   public void setValue(String text) {
     Namespace textNamespace = paragraphNode.getNamespace(Constants.TextNamespaceName);
@@ -51,9 +54,9 @@
     // Remove all content
     paragraphNode.removeContent();
     
-    int newlineIndex = text.indexOf(newline);
-    while ( newlineIndex > -1 ) {
-      String textSegment = text.substring(0, newlineIndex);
+    int lineBreakIndex = indexOfLineBreak(text);
+    while ( lineBreakIndex > -1 ) {
+      String textSegment = text.substring(0, lineBreakIndex);
       
       Text textContent = new Text(textSegment);
       
@@ -63,10 +66,10 @@
       
       paragraphNode.addContent(lineBreakNode);
 
-      // Cuts past the newline so the next search starts after it.
-      text = text.substring(newlineIndex + newline.length());
+      // Cuts past the whole line ending so the next search starts after it.
+      text = text.substring(lineBreakIndex + lineBreakLength(text, lineBreakIndex));
 
-      newlineIndex = text.indexOf(newline);
+      lineBreakIndex = indexOfLineBreak(text);
     }
     
     // Add remainder
@@ -74,6 +77,31 @@
       Text textContent = new Text(text);
       paragraphNode.addContent(textContent);
     }
+  }
+
+  /**
+   * Returns the position of the first line ending in the text, whether it is a line feed, a
+   * carriage return or a carriage return followed by a line feed, or -1 if there is none.
+   */
+  private static int indexOfLineBreak(String text) {
+    int newlineIndex = text.indexOf(newline);
+    int carriageReturnIndex = text.indexOf(carriageReturn);
+
+    if (newlineIndex == -1)
+      return carriageReturnIndex;
+    if (carriageReturnIndex == -1)
+      return newlineIndex;
+    return Math.min(newlineIndex, carriageReturnIndex);
+  }
+
+  /**
+   * Returns how many characters the line ending at the given position spans: two for a carriage
+   * return followed by a line feed, one otherwise.
+   */
+  private static int lineBreakLength(String text, int lineBreakIndex) {
+    if (text.startsWith(windowsNewline, lineBreakIndex))
+      return windowsNewline.length();
+    return 1;
   }
 
   public void addFragment(Fragment fragment) {
@@ -91,4 +119,8 @@
   private Element paragraphNode;
 
   private static final String newline = "\n";
+
+  private static final String carriageReturn = "\r";
+
+  private static final String windowsNewline = "\r\n";
 }
